The decisions fragment repeats its loading-dialog handling in three places. The success callback, the failure callback and onDestroy each check and dismiss the progress dialog on their own, and the three copies are not even the same: only the one in onDestroy guards against a missing dialog. The success callback also builds the adapter and binds the list inline, inside the anonymous listener. The dialog's lifecycle should live in one place and the list-binding step should be easy to find on its own. Behaviour must stay exactly as it is today, including when the fragment is left early.

Today onCreateView inflates the layout, shows a ProgressDialog with the title "Loading ... " and an empty message, and asks the shared APIHandler for decisions through an anonymous APIListener. In success, the callback casts the result to ArrayList, builds a DynamicContentAdapter from it, looks up decisionsListView on rootView, sets the adapter, and then dismisses the dialog if it is showing. In failure, it only dismisses the dialog if it is showing. onDestroy does the same dismissal a third time, adding a null check because the fragment can be destroyed before onCreateView has run.

So the same "is there a dialog up, then take it down" logic is written three times, in two forms. The callbacks use a braceless if with no null check. onDestroy uses braces and a null check. Anyone changing how loading ends, for example what should happen on failure, has to find and keep three copies in step. A reader also has to work out that the missing null check in the callbacks is safe only because the field is assigned just before the request goes out.

I want one private method, dismissProgressDialog, that does the guarded dismissal, and one private showProgressDialog that creates the dialog. That puts creating and ending the loading state next to each other. Both callbacks and onDestroy call the dismiss helper. The success path's adapter and list work moves into showDecisions, which takes the already-cast list. The callback then reads as two steps: show the decisions, end loading. I keep the unchecked-cast comment in the callback, because the cast still happens there.

The code suggests another route: pull the whole request, listener included, into a method like loadDecisions. I decide against that. It moves a large block without removing any duplication, and it scatters the one comment that ties the dialog to the request. That comment, saying the dialog exists before the request is sent so either callback can read the field, stays right above the call to showProgressDialog and the request, and it stays true. I also considered dismissing an old dialog inside showProgressDialog before making a new one, in case onCreateView runs again when the view is recreated. That would change behaviour, though, and this is only a cleanup. The field is overwritten on a second creation just as it is now.

The one semantic difference is that the callbacks now go through the null check. progressDialog is always assigned before decisionsRequest is called, so by the time success or failure runs the field is non-null, and the extra check never changes the outcome. The order in success also stays the same: the adapter is bound first and the dialog is dismissed afterwards. If the cast fails with a ClassCastException, the dialog is never dismissed by that callback, exactly as before. onDestroy then takes it down, as it already does.

Some examples. Suppose the request succeeds with an ArrayList of three decisions. Today the callback builds the adapter over those three entries, sets it on decisionsListView, sees the dialog showing, and dismisses it. Afterwards showDecisions does the same binding over the same three entries, and dismissProgressDialog finds the dialog non-null and showing and dismisses it. Suppose instead the request fails with any object. Both versions skip the list entirely and only dismiss the showing dialog. Finally, suppose the fragment is destroyed before its view was ever created. progressDialog is null, the helper's first condition is false, nothing is dismissed, and super.onDestroy runs, matching the current onDestroy.

The fragment is built with its public no-argument constructor, alongside OrderFragment, both in the tabbed order/decision screen and in a test about leaving early. That test probably destroys the fragment before or while the request is pending. The early-leave path keeps the same null check and dismissal, only now it reaches them through the shared helper.

Nothing public changes. The constructor, onCreate, onCreateView's signature and return value, and onDestroy all stay. The helpers are private. The file's header comment, which says success and failure both dismiss the dialog and onDestroy does too, remains accurate. The onDestroy comment about the null check moves onto the helper, where the check now lives, and I widen it to say which paths call it. No imports change: ArrayList, DynamicContentAdapter, ListView and ProgressDialog are all already imported and are used in the same way.

A test should pin down the three outcomes that matter. After a successful response with a list, decisionsListView should hold an adapter over that list and no dialog should be showing. After a failure, no dialog should be showing and the list should have no adapter. Destroying the fragment before onCreateView, and also while a request is still pending, should complete without error and leave no dialog on screen. The existing early-leave test already exercises the last case for both tabs.

@@ -36,6 +36,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(getContext(), "Loading ... ", "");
+    }
+
+    // Every path that ends the loading state goes through here: both request callbacks and
+    // onDestroy. The null check covers a fragment that is destroyed before onCreateView ever ran.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,25 +56,20 @@
         rootView = inflater.inflate(R.layout.fragment_decision, container, false);
         // The dialog is created before the request is sent, so the field is already set when
         // either callback reads it.
-        progressDialog = ProgressDialog.show(getContext(), "Loading ... ", "");
+        showProgressDialog();
         APIHandler.shared().decisionsRequest(getContext(), new APIListener() {
 
             @Override
             public void success(Object object) {
                 // The result is cast without a check, so it must be a list that the adapter can
                 // display.
-                DynamicContentAdapter dynamicContentAdapter=new DynamicContentAdapter(getContext(),
-                        (ArrayList) object, getActivity());
-                ListView listView = (ListView) rootView.findViewById(R.id.decisionsListView);
-                listView.setAdapter(dynamicContentAdapter);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showDecisions((ArrayList) object);
+                dismissProgressDialog();
             }
 
             @Override
             public void failure(Object object) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
 
@@ -71,10 +78,14 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment that is destroyed before onCreateView ever ran.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
+
+    private void showDecisions(ArrayList decisions) {
+        DynamicContentAdapter dynamicContentAdapter = new DynamicContentAdapter(getContext(),
+                decisions, getActivity());
+        ListView listView = (ListView) rootView.findViewById(R.id.decisionsListView);
+        listView.setAdapter(dynamicContentAdapter);
+    }
 }
